Only the career test checks what happens when the user cancels the wait dialog and leaves the screen before the server answers. The parents inquiry and admission inquiry forms go through the same submit-and-wait flow, but nothing checks that their requests still arrive, stay on https, or avoid showing a success dialog on a closed screen. The career check is also shallow: it counts that a second row exists but never reads it. Every form should get this leave-early check, and the row sent before leaving should be verified column by column.

Today the career test ends with a block that opens the screen again from the form's intent and types the same ten digits into every field. It taps submit, cancels the latest dialog (the wait dialog) and calls onBackPressed. It then waits until SchoolServer.rows("Career") has two entries, idles for 300 ms, asserts that the screen is finishing, and asserts that the latest dialog has no tv_msg. The parents inquiry and admission inquiry tests stop once the first row and the success dialog have been checked.

That leaves two gaps. The first is coverage. All three forms share the submit flow that submitStored describes: tap tv_submit, show a wait dialog, store the row, show an answer dialog with tv_msg. The comment in submitStored about the wait dialog speaks of every form, not of the career form alone, so the other two forms very probably show the same wait dialog and can be left the same way. If one of them posted its success dialog against a finished activity, or dropped the request when the screen closed, no test would notice.

The second gap is depth. The existing comment says the second career row "is counted, not read". A form that sent the request with its fields empty, or with columns swapped, would still produce a second row and pass. Also, sentOverTls runs inside submitStored, before the second submission exists, so the call made just before leaving is never checked for https.

I want one helper that every test calls after its main checks. The career block already has the right shape, so the natural move is to lift it into a generic static method next to the other helpers. It takes the form, the screen class, the table name, the field ids, the column names and the texts to type. Bounding the type parameter to Activity lets Robolectric.buildActivity(screen, form.getIntent()).setup().get() return the concrete screen in the same way the career block already does. The table parameter is final, like the one in submitStored, so the waitUntil lambda can capture it.

Why not keep a separate inline block in each test? Three copies of a dozen lines, each with its own comments, would drift apart, and the row check I want to add would triple. A small table of field, column and text also makes the mapping between each EditText and the column it feeds readable in one place, which the three main tests already spell out one assertion at a time.

The digits-everywhere trick in the career block works only because the career form seems to accept digits in its email and name fields. I don't want to rely on that for the parents inquiry form. Its email field is the one the refusal check leaves empty, and it may well check the address format as well as emptiness. Typing per-field, realistic texts removes that risk and lets the stored row be read back meaningfully. So the career leave case now types "Career Two", "B.Sc., B.Ed.", "2 years", "career.two@mail.example", "9825011111" and "Maths teacher" instead of ten digits six times. No check is dropped: the row count, the finishing check and the null tv_msg check all stay, and new checks are added on top.

To read the new row, I can't simply take index 1. The main tests use index 0 only because exactly one row exists, and I can't be sure the table keeps arrival order. Instead the helper walks the rows and picks the one whose first column equals the first typed text. The earlier row of every test has a different first column ("Meena Shah", "Kavya Patel", "Neha Trivedi"), so the match is unambiguous. If nothing matches, assertNotNull fails with an AssertionError rather than a NullPointerException, which follows the spirit of the String.valueOf comment in submitRefused. That needs a new static import of assertNotNull. Each column is then compared with assertEquals using the column name as the message, so a mismatch names the column that failed.

The three arrays are read side by side, so the helper first asserts that they have the same length. A test that lists six fields but five columns is a mistake in the test itself, and catching it up front is better than an ArrayIndexOutOfBoundsException halfway through typing.

After the dialog checks, the helper calls sentOverTls(table) again. Because that method scans every served URL for the method name, the second call proves that both the first and the leave-early requests used https. That sharpens the check rather than repeating it, since the earlier call ran before the second request existed.

The order inside the helper matters. The wait dialog must be cancelled right after the click, before any idling, or the answer could already have arrived and the case would no longer be "leave before the server answers". The wait for two rows has to come before idleFor(300), because the 300 ms only gives a late success dialog time to appear; it does not give the request time to arrive. The waitUntil description changes from "the second form stored" to "the form sent before leaving stored", since the helper now serves three forms.

Take the career form as an example. Today, if the second request reached the server with every column empty, rows("Career").size() would be 2, isFinishing would be true, the latest dialog would have no tv_msg, and the test would pass. Under the new helper the matching loop finds no row whose "Name" is "Career Two", so assertNotNull fails. If instead Name matched but Experience were stored as "", the column loop would fail with the message "Experience", expected "2 years" and actual "".

Take the parents inquiry form as the second example. Today nothing exercises cancel-and-leave there. If that screen showed its success dialog after finishing, no test would fail. With the new call it types "Parent Two", "9712345678", "parent.two@mail.example", "Fees" and "When are the term fees due?", cancels, and goes back. The test then needs two ParentsInquiry rows, a finishing screen, a latest dialog without tv_msg, https on every ParentsInquiry call, and those five values in the Name, Mobile, Email, Subject and Message columns. The admission form gets the same treatment with its six columns.

One edge worth noting: if a form showed no wait dialog at all, ShadowDialog.getLatestDialog() would return the earlier success dialog. Cancelling it would leave it as the latest dialog, and it does have tv_msg, so the assertNull would fail loudly rather than pass by accident. The career "phone" column is not among the typed fields and is not checked for the second row, which matches what the main test already says about it.

Finally, the header comment says only the career test covers leaving the screen, and the class Javadoc speaks only of refusal and storage. Both become false or incomplete, so I update them to say that every form is now checked for a request stored in full over https, with no success dialog on the closed screen.

@@ -3,12 +3,14 @@
  * tapping submit. Each test first leaves one required field empty, checks its error text and waits
  * briefly to confirm SchoolServer's table got no row. It then fills the field and checks the
  * single stored row's columns, the success dialog's text, and that every call to the form's web
- * method used https. The career test also covers leaving the screen after cancelling the wait
- * dialog.
+ * method used https. Each test then covers leaving the screen after cancelling the wait dialog:
+ * the request sent just before is still stored in full, over https, and no success dialog appears
+ * on the closed screen.
  */
 package com.pelsator.thecambridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 /**
  * The parents inquiry, admission inquiry and career forms: each refuses an empty required field
  * without sending anything, then stores the filled form on the server and shows the success dialog.
+ * A form sent just before the user cancels the wait and leaves is still stored, without answering
+ * on the closed screen.
  */
 public class FormsTest extends ServerTest {
 
@@ -84,6 +88,48 @@
         assertTrue(secure > 0);
     }
 
+    /**
+     * Opens the screen again from the form's intent, fills it, taps submit, cancels the wait dialog
+     * and leaves before the server answers. The request must still be stored in full and over TLS,
+     * and no success dialog may appear on the closed screen. The form's earlier row stays in the
+     * table, so two rows are expected and the new one is found by its first column's text.
+     */
+    static <T extends Activity> void submitThenLeave(Activity form, Class<T> screen, final String table,
+            int[] fields, String[] columns, String[] texts) {
+        // The three arrays are read side by side, so a mismatch is a mistake in the test itself.
+        assertEquals(fields.length, columns.length);
+        assertEquals(fields.length, texts.length);
+        T left = Robolectric.buildActivity(screen, form.getIntent()).setup().get();
+        for (int i = 0; i < fields.length; i++) {
+            type(left, fields[i], texts[i]);
+        }
+        left.findViewById(R.id.tv_submit).performClick();
+        // Cancels the wait dialog and leaves before the server answers.
+        ShadowDialog.getLatestDialog().cancel();
+        left.onBackPressed();
+        // The request still reaches the server after the screen is closed.
+        waitUntil("the form sent before leaving stored", () -> SchoolServer.rows(table).size() == 2);
+        idleFor(300);
+        assertTrue(left.isFinishing());
+        // The latest dialog is still the cancelled wait dialog, which has no tv_msg, so no success
+        // dialog was shown on the closed screen.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
+        // The call made before leaving went over TLS as well as the first one.
+        sentOverTls(table);
+        // The first column's text differs from the earlier row's, so it picks out the new row
+        // whatever order the table keeps.
+        Map<String, Object> stored = null;
+        for (Map<String, Object> row : SchoolServer.rows(table)) {
+            if (texts[0].equals(row.get(columns[0]))) {
+                stored = row;
+            }
+        }
+        assertNotNull(stored);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], texts[i], stored.get(columns[i]));
+        }
+    }
+
     @Test
     public void parentsInquiry() {
         ParentsInquary form = fromDrawer(R.id.ParentsInquary, ParentsInquary.class);
@@ -102,6 +148,12 @@
         assertEquals("9876543210", row.get("Mobile"));
         assertEquals("School bus", row.get("Subject"));
         assertEquals("Is there a bus from Satellite?", row.get("Message"));
+
+        // The user cancels the wait and leaves before the answer lands.
+        submitThenLeave(form, ParentsInquary.class, "ParentsInquiry",
+                new int[]{R.id.et_fullname, R.id.et_mobile_no, R.id.et_email, R.id.et_subject, R.id.et_message},
+                new String[]{"Name", "Mobile", "Email", "Subject", "Message"},
+                new String[]{"Parent Two", "9712345678", "parent.two@mail.example", "Fees", "When are the term fees due?"});
     }
 
     @Test
@@ -122,6 +174,12 @@
         assertEquals("9898012345", row.get("Mobile"));
         assertEquals("ramesh@mail.example", row.get("Email"));
         assertEquals("Are seats left for June?", row.get("Message"));
+
+        // The user cancels the wait and leaves before the answer lands.
+        submitThenLeave(form, AdmissionInquary.class, "AdmissionInquiry",
+                new int[]{R.id.et_student_name, R.id.et_parent_name, R.id.et_standard, R.id.et_mobile_no, R.id.et_email, R.id.et_message},
+                new String[]{"StudentName", "ParentName", "Standard", "Mobile", "Email", "Message"},
+                new String[]{"Student Two", "Parent Two", "Std 5", "9898054321", "parent.two@mail.example", "Is there a waiting list?"});
     }
 
     @Test
@@ -145,23 +203,11 @@
         assertEquals("", row.get("phone"));
         assertEquals("Science teacher", row.get("Position"));
 
-        // The user cancels the wait and leaves before the answer lands: no success dialog on the closed screen.
-        Career left = Robolectric.buildActivity(Career.class, form.getIntent()).setup().get();
-        // The same digits go into every field only to pass the empty-field checks; this second row
-        // is counted, not read.
-        for (int field : new int[]{R.id.et_fullname, R.id.et_education, R.id.et_exp, R.id.email, R.id.et_mobile_no, R.id.et_postion}) {
-            type(left, field, "9825098250");
-        }
-        left.findViewById(R.id.tv_submit).performClick();
-        // Cancels the wait dialog and leaves before the server answers.
-        ShadowDialog.getLatestDialog().cancel();
-        left.onBackPressed();
-        // The request still reaches the server after the screen is closed.
-        waitUntil("the second form stored", () -> SchoolServer.rows("Career").size() == 2);
-        idleFor(300);
-        assertTrue(left.isFinishing());
-        // The latest dialog is still the cancelled wait dialog, which has no tv_msg, so no success
-        // dialog was shown on the closed screen.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
+        // The user cancels the wait and leaves before the answer lands: no success dialog on the
+        // closed screen, and the second row is read back column by column.
+        submitThenLeave(form, Career.class, "Career",
+                new int[]{R.id.et_fullname, R.id.et_education, R.id.et_exp, R.id.email, R.id.et_mobile_no, R.id.et_postion},
+                new String[]{"Name", "Education", "Experience", "Email", "Mobile", "Position"},
+                new String[]{"Career Two", "B.Sc., B.Ed.", "2 years", "career.two@mail.example", "9825011111", "Maths teacher"});
     }
 }
